In a visit row, a friend without an avatar gets an empty avatar slot, and friends after it move right. With friends [A, B] where only B has a picture, the first slot is blank and B sits in the second. Such friends are also left out of the "more friends" count. A has no picture and is not counted, so the row looks as if only one friend is coming.

The avatars should fill the slots from the left with no gaps, taking friends in list order. Every friend who is not pictured, for whatever reason, should be counted in the overflow label.

Today `bind` ties each of the three avatar slots to a fixed list index. `loadFriendImage(friend1ImageView, visit.getFriends(), 0)` and its two siblings each check whether the index lies past the end of the list. If it does, the slot is hidden. If not, the slot shows the friend's avatar when one is present, and otherwise the slot is cleared and hidden. The overflow count is then computed separately as `visit.getFriends().size() - 3`. The label is shown only when that value is above zero.

This causes two problems. First, hidden slots leave gaps: a friend without an avatar at index 0 makes the first slot `INVISIBLE`. That keeps its space, so the visible avatars start one slot to the right. Second, the count assumes the three slots always show three people. A friend who was given a slot but had no picture is neither pictured nor counted. Take friends [A without avatar, B with avatar]. Today slot 1 is hidden, slot 2 shows B and slot 3 is hidden. `total` is 2 - 3 = -1, so the label is hidden. The row shows one face and says nothing about A.

The wanted behaviour is to pick the pictured friends first, then lay them into the slots in order. The count should be based on how many friends actually got a picture. I want one small helper that walks the friend list in order and collects friends whose `getAvatar()` and `getAvatar().getSize150()` are non-null. It stops once it has as many as there are slots, because nobody beyond that can be shown. I deliberately keep `InvitedUser` objects rather than extracting the URLs. The slot loader can still pass `getSize150()` straight to Glide as it does now, so nothing depends on that method's return type.

To loop over the slots instead of writing three near-identical calls, I keep them in an array field, `friendImageViews`. It is built in the constructor right after `ButterKnife.bind`, because only then are `friend1ImageView` to `friend3ImageView` non-null. The array's length then serves as the slot count in both the loop and the overflow arithmetic. That replaces the literal `3` in `bind`, so the two cannot drift apart. I considered keeping the literal and the index-based `loadFriendImage(view, users, index)`, mapping slot i to the i-th pictured friend by rescanning the list each time. That means three scans and still a hard-coded slot count, so I prefer collecting once.

`loadFriendImage` becomes simpler. It takes the `InvitedUser` for the slot, or null when no pictured friend is left. For null it clears any pending Glide request and hides the view. Otherwise it makes the view visible and loads the circle-cropped 150-size avatar as before. One side effect I welcome: today the index-past-end branch hides the slot without `Glide.with(...).clear(view)`. A recycled holder that earlier had three friends could therefore still receive a late image in a slot that is now past the end. With a single hide path, every empty slot is cleared. The existing comment about recycled holders stays on that path and is now true for every empty slot.

The overflow count becomes `visit.getFriends().size() - pictured.size()`. Since `pictured` is capped at the slot count, this equals the old `size() - 3` whenever at least three friends have pictures, which is the common case. It differs only where friends lack avatars, and that is exactly the gap being fixed. `total` can no longer go negative: the number pictured is never more than the list size. So the visibility test `total > 0` now hides the label only when everyone is pictured, including the empty list. The label text is still formatted from `R.string.detail_text_total_friends` with `total`, as now.

Examples under the new lines: friends [A without avatar, B with avatar] give `pictured` = [B]. Slot 1 shows B, slots 2 and 3 are cleared and hidden, and `total` = 2 - 1 = 1, so the label shows with 1. Friends [A without avatar, B, C, D] today give a hidden slot 1, B and C in slots 2 and 3, and `total` = 1, which counts D but not A. With the change, slots show B, C and D, and `total` = 4 - 3 = 1, which now stands for A. Five friends that all have avatars give the first three in the slots and `total` = 2, the same as before.

On edge cases: the helper also skips null entries in the list, since a null friend cannot have an avatar. A null friend list still fails, now in the helper's loop rather than on `size()`, as it does today, because `visit.getFriends().size()` was already called unguarded. I leave that alone. The earlier `users != null && !users.isEmpty()` checks inside `loadFriendImage` were redundant after the size check and go away with the index parameter. Callers construct the holder with `(v, onItemClickListener)` and call `bind((Visit) ...)`. Both signatures stay the same, and the generated ButterKnife binding still reaches the same fields and `onItemClick`.

The comments in `bind` describe the old slot rule ("Slots 0 to 2 take the first three friends in list order") and give old count examples. Both need rewriting for the packed slots and the new meaning of `total`. The `loadFriendImage` javadoc also has to match its new parameter. The new import is `java.util.ArrayList` for the helper's result.

A test should bind visits with mixed avatars and check several things. Visible slots must be contiguous from slot 1. Slot order must follow list order among pictured friends. `total` must equal the list size minus the number of visible slots. Rebinding a recycled holder from three pictured friends to one must leave slots 2 and 3 hidden.

@@ -24,6 +24,7 @@
 import com.welrizo.donor.features.donateBloodTogether.entity.Visit;
 import com.welrizo.donor.features.profile.DonationHistory2.custom.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedVisitHolder extends RecyclerView.ViewHolder {
@@ -53,11 +54,16 @@
      */
     private final OnItemClickListener onItemClickListener;
 
+    /**
+     * The friend avatar slots in display order. Built after ButterKnife has bound the views.
+     */
+    private final ImageView[] friendImageViews;
 
     public ExtendedVisitHolder(View itemView, OnItemClickListener onItemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.onItemClickListener = onItemClickListener;
+        this.friendImageViews = new ImageView[]{friend1ImageView, friend2ImageView, friend3ImageView};
     }
 
     public void bind(Visit visit) {
@@ -68,41 +74,54 @@
         locationTextView.setText(visit.getLocation());
         dateTextView.setText(visit.getDate());
 
-        // Slots 0 to 2 take the first three friends in list order. Any slot whose index is past
-        // the end of the list is hidden.
-        loadFriendImage(friend1ImageView, visit.getFriends(), 0);
-        loadFriendImage(friend2ImageView, visit.getFriends(), 1);
-        loadFriendImage(friend3ImageView, visit.getFriends(), 2);
+        // Slots are filled from the left with the friends that have an avatar, in list order, so a
+        // friend without a picture leaves no gap. Slots with no pictured friend left are hidden.
+        List<InvitedUser> pictured = collectPicturedFriends(visit.getFriends(), friendImageViews.length);
+        for (int i = 0; i < friendImageViews.length; i++) {
+            loadFriendImage(friendImageViews[i], i < pictured.size() ? pictured.get(i) : null);
+        }
 
-        // Counts the friends that have no avatar slot. With 5 friends total is 2 and the label is
-        // shown; with 3 or fewer it is 0 or less and the label is hidden. The text is formatted
-        // either way.
-        int total = visit.getFriends().size() - 3;
+        // Counts every friend that is not pictured, including friends without an avatar. With
+        // friends [no avatar, avatar] total is 1 and the label is shown; when every friend is
+        // pictured it is 0 and the label is hidden. The text is formatted either way.
+        int total = visit.getFriends().size() - pictured.size();
         totalFriendsTextView.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
         totalFriendsTextView.setText(itemView.getContext().getString(R.string.detail_text_total_friends, total));
     }
 
     /**
-     * Hides the slot when index is past the end of users. Otherwise it loads the friend's 150-size
-     * avatar, circle-cropped, or hides the slot when there is no avatar or no URL.
+     * Returns, in list order, at most limit friends from users that have a 150-size avatar.
      */
-    private void loadFriendImage(ImageView view, List<InvitedUser> users, int index) {
-        if (users.size() <= index) {
+    private List<InvitedUser> collectPicturedFriends(List<InvitedUser> users, int limit) {
+        List<InvitedUser> pictured = new ArrayList<>();
+        for (InvitedUser user : users) {
+            if (pictured.size() >= limit) {
+                break;
+            }
+            if (user != null && user.getAvatar() != null && user.getAvatar().getSize150() != null) {
+                pictured.add(user);
+            }
+        }
+        return pictured;
+    }
+
+    /**
+     * Loads the friend's 150-size avatar into the slot, circle-cropped, or hides the slot when
+     * friend is null because no pictured friend is left for it.
+     */
+    private void loadFriendImage(ImageView view, InvitedUser friend) {
+        if (friend == null) {
+            // Cancels any load Glide started while this recycled holder showed another row, so
+            // a late image cannot appear in a slot that should be empty.
+            Glide.with(itemView.getContext()).clear(view);
             view.setVisibility(View.INVISIBLE);
         } else {
-            if (users != null && !users.isEmpty() && users.get(index).getAvatar() != null && users.get(index).getAvatar().getSize150() != null) {
-                view.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions().transform(new CircleCrop());
-                Glide.with(itemView.getContext())
-                        .load(users.get(index).getAvatar().getSize150())
-                        .apply(options)
-                        .into(view);
-            } else {
-                // Cancels any load Glide started while this recycled holder showed another row, so
-                // a late image cannot appear in a slot that should be empty.
-                Glide.with(itemView.getContext()).clear(view);
-                view.setVisibility(View.INVISIBLE);
-            }
+            view.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions().transform(new CircleCrop());
+            Glide.with(itemView.getContext())
+                    .load(friend.getAvatar().getSize150())
+                    .apply(options)
+                    .into(view);
         }
     }
 
